The point finder takes a single tolerance and applies it equally in every direction. In a building model this is awkward: a search wide enough to reach nearby geometry on one floor also reaches through to the floors above and below, and callers have to sort those out afterwards. Let callers give a separate tolerance for the z direction, with or without a filter, so a search can be wide in plan yet shallow in height, or the reverse. When the two tolerances differ, both must be positive and finite; anything else should be rejected with an IllegalArgumentException. Existing searches must behave exactly as they do now.

The finder hands the search tree an ITest that compares each AABox with a sphere around loc, using Inter3D.testSphereAABB and one radius, tol. That radius is the only control over reach, so a caller cannot ask for five metres sideways and one metre up or down. For data arranged in storeys this matters, because horizontal and vertical closeness mean different things there.

The callers I know of show how wide the radius can get. CorridorUtil searches with a maxDist and passes the found objects on to pick edge locations, EgressDoor does much the same with a tolerance or a radius for rooms, and GotoWaypoint uses 1e-6. With the tiny value the sphere is harmless. With a generous one it probably picks up rooms on neighbouring levels, though how often depends on the model and the values passed in.

A filter looks like the cheap way out, since one constructor already takes a Predicate. But the predicate receives the object, not its box, so each caller would have to work out heights itself. It would also run after the tree has already accepted the box. The limit belongs in the box test, where the point and the box are both at hand.

Inside the test, the obvious move is to check the z range first and return an "outside" answer when it misses. That needs me to build a Containment value by hand and then merge it correctly with the sphere's answer, including the case where the box is fully inside one limit and only partly inside the other. I prefer to stretch the box in z about loc.z by tol / tolZ and leave the sphere test to answer. A sphere in the stretched space is an ellipsoid in the real one, with half-width tol in x and y and tolZ in z, so whatever answer testSphereAABB gives for the stretched box holds for the ellipsoid and the real box. With a positive scale the stretch keeps min below max and keeps nested boxes nested, which a tree search probably relies on when it descends from large boxes to small ones.

Take loc at (0, 0, 0), tol 5, and a flat box from (-1, -1, 3) to (1, 1, 3). Today the nearest point is 3 away, inside the radius of 5, so the box is hit. With tolZ at 1 the scale is 5, the box moves to z = 15, and it lies clear of the sphere. A second box from (3, -1, 0.5) to (6, 1, 0.5) is about 3.04 away today. Stretched, it sits at z = 2.5 and the distance becomes the root of 9 + 6.25, about 3.9, so it is still found. The limits combine as an ellipsoid, not as a cylinder: an object near the horizontal limit has less vertical room left. The comment should say so, as someone could easily assume otherwise.

Existing searches have to stay exactly as they are. The constructor with a filter can delegate with tol given for both directions, and in that case the test passes getMin() and getMax() straight through without any arithmetic. That avoids rounding, and it also matters for a tolerance of zero, where the ratio would be 0 / 0. I compare the two with Double.compare, so that even a NaN tolerance counts as equal to itself and takes the same path as before instead of meeting a new exception.

When the tolerances do differ, the ratio has to make sense. A zero tolZ gives an infinite scale, a zero tol flattens every box onto loc.z and so ignores height altogether, and a negative value would flip the box. Infinite values lead to similar trouble. None of these has a useful meaning here, so I throw an IllegalArgumentException that carries both values, before any search can run with them.

The stretched corners must be new points. Scaling what getMin() and getMax() return in place could corrupt the box held by the tree, so the helper copies first and then changes only z. It takes a Tuple3d, which suits any vecmath corner type and costs one import. Reading loc.z inside the test, not in advance, keeps it in step with the sphere centre, which is also read from loc at that moment. The comment on the test field speaks of a sphere, so it needs to mention the ellipsoid as well.

Tests should pin down the two boxes above, with equal and with differing tolerances, and the reverse case where tolZ is larger than tol and a box high above the point is found. A point with a non-zero z is essential, since scaling about the origin by mistake would pass every test at z = 0. I would also check that a box's corners are unchanged after a search, that a zero, negative or infinite value in a differing pair is rejected, and that equal zero tolerances are still accepted. The vertex recorded for a hit stays at loc, because the result is still built from loc, type and filter alone.

@@ -4,6 +4,7 @@
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 
 import thunderheadeng.geometry.AABox;
 import thunderheadeng.geometry.Inter3D;
@@ -19,23 +20,47 @@
 import thunderheadeng.util.LinkedIdentityHashMap;
 
 /** Class will find all geometry near the specified point within a given tolerance.
+ * A separate tolerance can be given for the z direction, so that a search can for
+ * example be wide in plan without reaching the floors above and below.
  * Every found object matching the type and filter is recorded with a vertex
  * intersection at the given point. */
 public class PointGeomFinder<T extends IDisplayableGeomSrc> {
 	
 	public final IResult<IDisplayableGeomSrc> result; //result for the search tree
-	public final ITest<AABox> test; 	//tests boxes against the sphere around the point
+	public final ITest<AABox> test; 	//tests boxes against the sphere (or ellipsoid) around the point
 	
 	public PointGeomFinder(Point3d loc, double tol, Class<T> type) {
 		this(loc, tol, type, Filters.acceptAll(type));
 	}
+	/** Searches with a separate tolerance in the z direction, collecting all objects
+	 * of the given type. */
+	public PointGeomFinder(Point3d loc, double tol, double tolZ, Class<T> type) {
+		this(loc, tol, tolZ, type, Filters.acceptAll(type));
+	}
 	/** Only objects of the given type that are accepted by the filter are collected */
 	public PointGeomFinder(final Point3d loc, final double tol, final Class<T> type,
 			Predicate<T> filter) {
+		this(loc, tol, tol, type, filter);
+	}
+	/** Searches the ellipsoid around the point that reaches tol in the x and y directions
+	 * and tolZ in the z direction. Only objects accepted by the filter are collected.
+	 * If the tolerances differ, both must be positive and finite. */
+	public PointGeomFinder(final Point3d loc, final double tol, final double tolZ,
+			final Class<T> type, Predicate<T> filter) {
 		super();
+		final boolean uniform = Double.compare(tol, tolZ) == 0;
+		if(!uniform && !(isPositiveFinite(tol) && isPositiveFinite(tolZ)))
+			throw new IllegalArgumentException(
+					"Differing tolerances must be positive and finite: " + tol + ", " + tolZ);
+		final double scale = tol / tolZ; 	//only used if the tolerances differ
 		test = new ITest<AABox>() {
 			public Containment test(AABox test) {
-				return Inter3D.testSphereAABB(loc, tol, test.getMin(), test.getMax());
+				if(uniform)
+					return Inter3D.testSphereAABB(loc, tol, test.getMin(), test.getMax());
+				//stretching the box in z turns the ellipsoid into a sphere of radius tol
+				return Inter3D.testSphereAABB(loc, tol,
+						stretchZ(test.getMin(), loc.z, scale),
+						stretchZ(test.getMax(), loc.z, scale));
 			}
 		};
 		result = new Result(loc, type, filter);
@@ -47,6 +72,15 @@
 	
 	public Map<T,IsectInfo> getResults() {
 		return ((Result) result).d_isects; 
+	}
+	
+	private static boolean isPositiveFinite(double val) {
+		return val > 0 && !Double.isInfinite(val);
+	}
+	
+	/** Returns a copy of the point with its z distance from centerZ scaled */
+	private static Point3d stretchZ(Tuple3d pt, double centerZ, double scale) {
+		return new Point3d(pt.x, pt.y, centerZ + (pt.z - centerZ) * scale);
 	}
 	
 	private static class Result<T extends IDisplayableGeomSrc>
